The policy list always shows every policy the activity holds. A customer with many contracts has to scroll past ended or lapsed ones to reach those in force, and the screen has no way to ask for just one kind.

We want the list to be able to show only policies in one or more chosen states, and to go back to showing everything. It should refresh itself when the choice changes. Tapping a row or its actions while the list is narrowed must still act on the policy shown there. Until a choice is made, nothing changes.

The adapter is at present a straight window onto the activity's displayedPolicies. getCount returns the size of that list, getItem returns the element at the requested position, and getView fetches the policy the same way. There is no point at which a policy can be left out, so the only way to narrow the list today is for someone to change displayedPolicies itself.

Changing displayedPolicies from outside is the first alternative I consider, and I don't like it. The list belongs to the activity, and the click listeners work with an index that the activity keeps: AboutChargeClickListener, for one, stores the index it is given in selectedIndex. If the list were cut down and later restored, an index saved in between would point at a different policy. Leaving the list whole and letting the adapter decide what to show keeps every stored index meaningful.

So the choice lives in the adapter as a set of state codes, shownStates, where an empty set means that everything is listed. A set rather than a single code costs almost nothing and suits the data better, because a screen may well want to group several codes under one heading. The method that sets it, setShownStates, takes any number of codes, and calling it with none returns to the full list.

The delicate part is that position stops meaning one thing. Until now the row number on screen and the index in displayedPolicies are the same, and getView hands that number to all five listeners. With a narrowed list they differ. If I changed only getCount and the lookup, the rows would look right while the taps stored the wrong index, which is worse than having no filter at all. Every listener therefore has to receive the index in displayedPolicies, not the row number.

A concrete case shows it. Take displayedPolicies holding three policies whose states are "L", "O" and "L". Today getCount gives 3, getItem(1) gives the "O" policy, and the listeners on row 1 carry 1. After setShownStates("L"), getCount gives 2, getItem(1) gives the third policy, and the listeners on row 1 carry 2, which is exactly where that policy sits in the activity's list. Had they carried 1, AboutChargeClickListener would have set selectedIndex to the "O" policy that is not even on screen.

With no choice made, the same list behaves as now. toListIndex returns its argument untouched when shownStates is empty, so getItem(1) still gives the second policy and the row's listeners still carry 1. getCount takes the same shortcut and returns the plain size. A caller that passes an out-of-range position without a filter still gets whatever exception the underlying list throws, since the position goes straight through to it.

I do think about building a filtered copy of the list once, when the choice is made, and reading from that. It would make each lookup cheap, but the adapter's habit of reading displayedPolicies afresh on each call would be broken: when the activity refills the list or a policy changes state, the copy would be stale until somebody remembered to rebuild it. Counting and mapping on demand keeps that habit. The price is a walk over the list for each count and each lookup, and the number of policies one customer holds is probably small enough for that not to matter.

For a position beyond the narrowed rows, toListIndex throws an IndexOutOfBoundsException. Returning some default index would hide a mistake and might bind the wrong contract to a row, and an action such as unbinding should never run against a guess. The type matches what a list normally throws for a bad index, so a caller does not meet a new kind of failure.

setShownStates compares the wanted codes with the current ones before doing anything. Tapping the same choice twice then does not redraw the list for nothing, and the order or repetition of codes makes no difference because both sides are sets. When the choice really changes, it calls notifyDataSetChanged itself, so the screen only has to state what it wants. Like any such notification it belongs on the UI thread, which is where a tap would call it anyway.

Some edge cases fall out without special handling. If no policy has a chosen state, getCount gives 0 and the list is simply empty. A policy whose state is null is left out of any narrowed list unless null is asked for, because contains on a HashSet accepts null, and it is still listed when nothing is chosen. getItemId keeps returning the row position, and the comment in getItem that says so stays true.

A few comments need to follow the behaviour. The description at the top says the listeners carry the position, the remark above the bound flag says the unbind listener gets only the position, and the notes beside the listeners speak of the current position as well. All of them should speak of the index in displayedPolicies. In getView I put the mapped value in a local called index, so the mapping happens once per bind and the policy and all five listeners are sure to agree on it.

A test should pin down the mapping more than the count. With states "L", "O", "L" it should check the count and both items after choosing "L", then choose both codes and see all three in their original order, then clear the choice and see the full list again. The most valuable check taps the charge view on the second narrowed row and expects selectedIndex to be 2. One more should change a policy's state in displayedPolicies while a choice is active and confirm that the next getCount reflects it.

@@ -1,8 +1,10 @@
 /*
  * List adapter over the activity's displayedPolicies list, which it reads afresh on each call.
+ * setShownStates can narrow the rows to policies in certain states; the list itself is left alone.
  * getView inflates a row or reuses one through a PolicyItemHolder and fills it from the
  * PolicyContract at that position. It then colours the state tag, icon and divider from the
- * policy's state code and attaches new click listeners carrying the position, the bound flag and
+ * policy's state code and attaches new click listeners carrying the policy's index in
+ * displayedPolicies, the bound flag and
  * the policy. The tab listeners set activity.method, and once it is not null each bound row hides
  * its button strip.
  */
@@ -22,26 +24,76 @@
 import com.daldetro.ebz.common.util.PolicyTextUtils;
 import com.daldetro.ebz.policy.entity.PolicyContract;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 保单列表适配器
  */
 public class PolicyListAdapter extends BaseAdapter {
 
 	final PolicyActivity activity;
+	// State codes of the policies to list. Empty means that every policy is listed.
+	private final Set<String> shownStates = new HashSet<String>();
 
 	public PolicyListAdapter(PolicyActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * 按保单状态筛选列表，不传参数则显示全部保单
+	 */
+	public void setShownStates(String... states) {
+		Set<String> wanted = new HashSet<String>(Arrays.asList(states));
+		if (wanted.equals(shownStates)) {
+			return;
+		}
+		shownStates.clear();
+		shownStates.addAll(wanted);
+		notifyDataSetChanged();
+	}
+
+	private boolean isShown(int index) {
+		return shownStates.contains(activity.displayedPolicies.get(index).getState());
+	}
+
+	// Turns a row position into the index of its policy in displayedPolicies. The two differ
+	// only while the list is narrowed to certain states.
+	private int toListIndex(int position) {
+		if (shownStates.isEmpty()) {
+			return position;
+		}
+		int shown = 0;
+		for (int i = 0; i < activity.displayedPolicies.size(); i++) {
+			if (isShown(i)) {
+				if (shown == position) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+	}
+
 	@Override
 	public int getCount() {
-		return activity.displayedPolicies.size();
+		if (shownStates.isEmpty()) {
+			return activity.displayedPolicies.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.displayedPolicies.size(); i++) {
+			if (isShown(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the PolicyContract itself, while getItemId returns only the position.
-		return activity.displayedPolicies.get(position);
+		return activity.displayedPolicies.get(toListIndex(position));
 	}
 
 	@Override
@@ -84,9 +136,10 @@
 			viewHolder = (PolicyItemHolder) convertView.getTag();
 		}
 
+		int index = toListIndex(position);
 		PolicyContract policy = activity.displayedPolicies
-				.get(position);
-		// Passed to four of the five listeners below; the unbind listener gets only the position.
+				.get(index);
+		// Passed to four of the five listeners below; the unbind listener gets only the index.
 		boolean enabled = policy.isBound();
 		// 已切换标签时隐藏按钮布局
 		if (activity.method != null) {
@@ -139,20 +192,20 @@
 			viewHolder.divider.setBackgroundColor(Color.parseColor("#FF8000"));
 		}
 		
-		// New listener objects are made on each bind so that each one holds the current position
+		// New listener objects are made on each bind so that each one holds the current index
 		// and policy. Keeping the ones on a recycled row would make them act on that row's
-		// previous policy.
+		// previous policy. They get the index in displayedPolicies, not the row position.
 		viewHolder.dateView.setOnClickListener(new RenewPayClickListener(this,
-				position, enabled, policy));
+				index, enabled, policy));
 		viewHolder.dueView.setOnClickListener(new AboutChargeClickListener(
-				this, position, enabled, policy));
-		viewHolder.balanceView.setOnClickListener(new UnbindConfirmClickListener(this, position));
+				this, index, enabled, policy));
+		viewHolder.balanceView.setOnClickListener(new UnbindConfirmClickListener(this, index));
 		viewHolder.statusView.setOnClickListener(new ChangePolicyClickListener(
-				this, position, enabled, policy));
+				this, index, enabled, policy));
 		// The whole row gets its own listener, separate from the four text views above, built from
-		// the same position, flag and policy.
+		// the same index, flag and policy.
 		convertView.setOnClickListener(new PolicyDetailClickListener(this,
-				position, enabled, policy));
+				index, enabled, policy));
 		return convertView;
 	}
 }
